A role list can only show every role it was given. When the list is long, the only way to narrow it is for each screen to build a shorter list itself and hand it over, which loses the full one.

Let a screen narrow the list by a typed keyword. Match name or description regardless of case, embolden the first match in each text, and bring everything back when the keyword is cleared. Roles supplied later should obey the current keyword. Because rows now change often, a tap must report only the role its row shows, never another one.

The adapter keeps one list, `roles`, and everything reads it: the item count, `getRoles`, the binding code and the tap listeners. `setRoles` replaces it outright and calls `notifyDataSetChanged`. Nothing separates the roles that were supplied from the roles on display, so a screen that wants a shorter list has to filter outside and pass the result in. The adapter then knows only the short list, and the screen must remember the long one to restore it.

The adapter is the right home for this, because it already owns the displayed list and the text views where a match should stand out. I keep two references: `allRoles` for what was supplied and `roles` for what is shown. `roles` has to stay the shown list, since its comment says the click listeners read it when a tap happens and a row position only makes sense against what is on screen. Making `roles` the full list and translating indices everywhere would be more fragile, and role adapters derived from this one already index into `getRoles()`.

With no keyword, `roles` and `allRoles` must be the very same list object, not equal copies. Today `getRoles` hands back the instance that was passed in, and some code may add to it in place and notify afterwards. So the filter returns its source untouched when the keyword is empty, and also when the source is null, which `setRoles` accepts today and the item count treats as zero rows. A screen that never sets a keyword therefore sees the same contents in the same order.

With a keyword active, `getRoles` returns a separate, shorter list. Appending to it would change the display only until the next filter pass, so I document that and offer an accessor for the full list. A screen that loads more pages can extend the full list and hand it back through `setRoles`, which applies the current keyword again. Keeping the keyword across `setRoles` matters: if a refresh arrived while someone was typing, dropping it would make every role flash back into view.

For matching I considered lowercasing both sides and calling `indexOf`. That is shorter, but lowercasing can change a string's length for some characters, so the index found in the lowered text may not fit the original, and I need that index for the bold span. `regionMatches` with its ignore-case flag walks the original text, so the start it finds is directly usable. A null name or description simply does not match. The keyword is trimmed, and null counts as empty, so a field containing only spaces does not hide everything.

Take three roles: Alice with "a baker", Bob with "Alice's brother" and Carol with "singer". At present the adapter shows three rows whatever the user types. With the keyword "ali" the new code keeps Alice, matched at index 0 of the name, and Bob, matched at index 0 of the description; Carol goes. In each case the span covers characters 0 to 3, and the other text on that row is left plain. Clearing the keyword makes `roles` the supplied list again, with all three rows.

For the emphasis I use bold rather than a colour. A colour would mean choosing one that suits every layout these holders are inflated from, and I have no basis for that choice. Only the first match in each text is emphasised, which is enough to explain why a row is present. When there is nothing to emphasise, the original string goes to `setText` as it does now, null included, so unfiltered rows look the same.

Filtering also makes a weakness in the tap handling much easier to hit. `bindRole` captures `getAdapterPosition()` while binding and gives that number to `RoleItemClickListener` and `RoleInfoClickListener`, which look the role up at click time. The list is swapped at once, but the rows are rebound only on the next layout pass. A tap in between uses an old number against a new list.

Suppose Carol is bound at position 2 and the keyword becomes "carol". The shown list now has one entry. Under the present capture, a tap on the old row before layout would ask for index 2 of a one-element list. If the keyword left three or more other roles instead, the tap would quietly report the wrong one. `setRoles` can already cause this today, but a list that changes with each keystroke opens the window far more often.

The cure is to ask the holder for its position when the tap arrives. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout, and I ignore the tap in that case. Carol's early tap does nothing; once the row is laid out again its position is 0 and the tap reports Carol. I still pass the fresh position to the two existing listener classes, so what they do with a tap stays theirs. Storing the role in the listener instead would mean changing their constructors, which belong to other files.

I keep `notifyDataSetChanged` for keyword changes. Finer notifications would animate nicely, but they leave surviving rows bound, and those rows would keep an outdated bold span unless each one were also reported as changed. A full rebind is correct by construction, and avatars already use the in-memory image cache, so it should be cheap enough for role lists.

Derived adapters need a check before a screen turns on a keyword there. `RoleSelectClickListener` fetches the select listener from the adapter and probably holds a bind-time position as well, and `RpCircleRoleAdapter` looks roles up by index, perhaps for its checked state. Neither is affected while the keyword stays empty, but an index remembered across a keyword change would point at a different role.

Tests should pin down the list behaviour first: an empty or null keyword yields the same list instance, a keyword matches either field in any case, order is kept, a null field is tolerated, and `setRoles` under an active keyword filters the new data while the full list stays available. For binding, a test should check that the bold span covers exactly the matched characters and that a row without a match in one field shows it plain. The last case worth fixing is a tap after a keyword change but before layout, which must reach no listener, and the same tap after layout, which must report the visible role.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +29,18 @@
 
     /**
      * Package-visible so the click listeners can read the current list and listener when a tap
-     * happens.
+     * happens. Holds only the roles on display, so row positions are indexes into this list.
      */
     List<RoleEntity> roles;
+
+    /**
+     * Every role supplied, whatever the keyword. The same list object as roles while the keyword
+     * is empty.
+     */
+    private List<RoleEntity> allRoles;
+
+    /** Trimmed and never null; empty means that all roles are shown. */
+    private String keyword = "";
 
     OnRoleClickListener clickListener;
     private OnRoleSelectListener selectListener;
@@ -49,6 +62,10 @@
         return roles != null ? roles.size() : 0;
     }
 
+    /**
+     * Returns the roles on display. While a keyword is set this is a separate, shorter list, so
+     * roles to be kept must be added to getAllRoles() and passed to setRoles.
+     */
     public List<RoleEntity> getRoles() {
         return roles;
     }
@@ -57,9 +74,68 @@
         return selectListener;
     }
 
+    public List<RoleEntity> getAllRoles() {
+        return allRoles;
+    }
+
+    /**
+     * Replaces the roles. A keyword set earlier stays in force for the new ones.
+     */
     public void setRoles(List<RoleEntity> roles) {
-        this.roles = roles;
+        this.allRoles = roles;
+        this.roles = filterRoles(roles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the roles whose name or description contains the keyword, ignoring case. Null or
+     * blank shows all roles again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        this.roles = filterRoles(allRoles);
+        notifyDataSetChanged();
+    }
+
+    private List<RoleEntity> filterRoles(List<RoleEntity> source) {
+        if (source == null || keyword.isEmpty()) {
+            return source;
+        }
+        List<RoleEntity> matches = new ArrayList<>();
+        for (RoleEntity role : source) {
+            if (indexOfKeyword(role.getRoleName()) >= 0
+                    || indexOfKeyword(role.getDescription()) >= 0) {
+                matches.add(role);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of the text and
+     * shift the index.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setClickListener(OnRoleClickListener clickListener) {
@@ -71,6 +147,7 @@
     }
 
     public RoleListAdapter(ArrayList<RoleEntity> roles) {
+        this.allRoles = roles;
         this.roles = roles;
     }
 
@@ -124,16 +201,36 @@
         // "x" is fetched as "x!thumb90".
         ImageLoader.getInstance().displayImage(roles.get(pos).getRoleAvatar() + "!thumb90", viewHolder
                 .avatar, displayOptions);
-        viewHolder.nameText.setText(roles.get(pos).getRoleName());
-        viewHolder.describeText.setText(roles.get(pos).getDescription());
-
-        // Both tap targets below use this position, and the listener looks the role up in the
-        // adapter's list at click time.
-        final int position = viewHolder.getAdapterPosition();
-
-        viewHolder.avatar.setOnClickListener(new RoleItemClickListener(this, position));
-
-        viewHolder.textInfo.setOnClickListener(new RoleInfoClickListener(this, position));
+        viewHolder.nameText.setText(highlightKeyword(roles.get(pos).getRoleName()));
+        viewHolder.describeText.setText(highlightKeyword(roles.get(pos).getDescription()));
+
+        bindClicks(viewHolder);
+    }
+
+    /**
+     * Reads the row's position when the tap arrives, because the list may have changed since the
+     * row was bound. Until the next layout the position is unknown and the tap is ignored.
+     */
+    private void bindClicks(final RoleViewHolder viewHolder) {
+        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new RoleItemClickListener(RoleListAdapter.this, position).onClick(v);
+                }
+            }
+        });
+
+        viewHolder.textInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new RoleInfoClickListener(RoleListAdapter.this, position).onClick(v);
+                }
+            }
+        });
     }
 
 }
